The ludo lives ring ignores what its host asks of it. It always draws at its fixed dp size from the canvas origin, whatever bounds it is given, and it silently drops any alpha or color filter. A host that positions, resizes, fades or tints the icon therefore gets a misplaced or unchanged ring. The ring should fill and centre in its bounds, stay circular, keep its proportions, and honour and report alpha and color filter. Lost lives must stay fainter than remaining ones. With bounds at the default size, or none set, it should look as it does now.

The arcs are drawn from coordinates built only out of `strokeWidth` and `size`. The oval runs from `strokeWidth / 2f` to `size - strokeWidth / 2f` on both axes, so it is anchored at the canvas origin and has one possible size. A `Drawable` is expected to draw inside the rectangle its host passes to `setBounds`, and `draw` never consults that rectangle. `setAlpha` and `setColorFilter` have empty bodies, so those requests disappear without any sign to the host.

Two examples on a screen with density 2 show the effect, where the 14 dp side is 28 px and the 3 dp stroke is 6 px. With bounds of (0, 0, 56, 56) the present oval runs from 3 to 25 on each axis, so the ring sits in the top left quarter of its area. With bounds of (40, 10, 68, 38) the oval is still 3 to 25, which places the ring entirely to the left of its rectangle.

I want to derive the oval from the bounds in `onBoundsChange` and keep it in a `RectF` that `draw` reuses. The side of the ring is the shorter side of the bounds, the stroke is scaled by the ratio of that side to `size`, and the oval is placed around the centre of the bounds. For the first example this gives a stroke of 12, a radius of 22 and an oval from 6 to 50. For the second the stroke stays 6, and the oval runs from 43 to 65 horizontally and from 13 to 35 vertically.

A smaller alternative is to translate the canvas to the top left of the bounds and leave the coordinates alone. That repairs the position but not the size, and scaling the canvas as well would need a save and restore around every draw. Computing the geometry when the bounds change keeps `draw` simple and allocates nothing per frame. I scale the stroke with the ring because a 3 dp line on a much larger or smaller circle would change the character of the icon.

Some hosts may draw the icon without ever setting bounds, and today that works. I therefore initialise the oval with exactly the coordinates used now, and the paints already start with the unscaled stroke. A host that explicitly sets empty bounds is a different case: the side becomes zero and so does the stroke width, which Android treats as a hairline. Returning early from `draw` when the oval is empty avoids depending on how such an arc is rendered.

Alpha needs more care than forwarding the value. `Paint.setAlpha` replaces the alpha channel of the paint's color, so passing 255 to both paints would make the lost arcs as bright as the remaining ones. I record each paint's own alpha once and multiply it by the requested value. If the 25 percent white has an alpha of 64, as its name suggests, a request for 128 gives 32 for lost arcs and 128 for remaining ones, while today both keep their full values. A request for 255 restores the original colors exactly.

The color filter can go to both paints directly. A typical tint with `SRC_IN` takes its color from the filter and its coverage from what is drawn, so the lost arcs remain fainter. Both setters also have to call `invalidateSelf`, otherwise a host might not repaint. The matching getters should return what was set, since the base class does not know about these paints. The translucent opacity remains correct, because the ring still has an empty centre.

`LudoGameFragment` constructs the drawable with `context`, `lives` and `maxLives` and assigns it to an `icon` property, and that call is unaffected because the constructor stays as it is. Whatever owns `icon` probably sets bounds, and it still has to be checked whether those match the 14 dp default. If they are larger, the ring will now grow to fill them, which is the intended behaviour but a visible one. At fractional densities the bounds are whole pixels while `size` is not, so the ring can differ from today by a fraction of a pixel.

A test should pin the oval for default, offset, enlarged and non-square bounds, for example by drawing into a bitmap and checking where pixels are set. It should also cover drawing with no bounds set and with empty bounds. For alpha, it should check that the lost arcs stay fainter at 128, that going to 0 and back to 255 restores the original look, and that clearing the color filter with null does the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a small ring split into maxLives arcs with a gap of DASH_ANGLE degrees after each one. The
- * first `lives` arcs use solid white and the rest use 25% white. Size and stroke are fixed in dp,
- * and alpha and color filters are ignored.
+ * first `lives` arcs use solid white and the rest use 25% white. The intrinsic size and stroke are
+ * fixed in dp; the ring is scaled and centred to fit the bounds, and alpha and color filters apply
+ * to all arcs.
  */
 package com.drarotor.pasaj.games.ludo.game
 
@@ -10,6 +11,8 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import com.drarotor.pasaj.R
 import com.drarotor.pasaj.component.fdp
@@ -18,7 +21,8 @@
 
 class LudoLivesDrawable(private val context: Context, private val lives: Int, private val maxLives: Int) : Drawable() {
     /**
-     * Side length of the square drawable; it also serves as its intrinsic width and height.
+     * Intrinsic width and height of the drawable. The stroke width below belongs to this size, and
+     * both are scaled together when the bounds differ from it.
      */
     private val size = DRAWABLE_SIZE_DP.fdp(context)
     private val strokeWidth = STROKE_WIDTH_DP.fdp(context)
@@ -37,20 +41,43 @@
         style = Paint.Style.STROKE
     }
 
+    private val remainingLiveAlpha = remainingLivePaint.alpha
+    private val lostLiveAlpha = lostLivePaint.alpha
+    private var drawableAlpha = 255
+
+    /**
+     * Oval followed by the middle of the stroke. Until bounds are set, it describes the ring at its
+     * intrinsic size, starting at the canvas origin.
+     */
+    private val ringBounds = RectF(strokeWidth / 2f, strokeWidth / 2f, size - strokeWidth / 2f, size - strokeWidth / 2f)
+
+    override fun onBoundsChange(bounds: Rect) {
+        // The ring stays circular: it fills the shorter side and is centred along the longer one.
+        val side = minOf(bounds.width(), bounds.height()).toFloat()
+        val scaledStrokeWidth = strokeWidth * side / size
+        val radius = (side - scaledStrokeWidth) / 2f
+        ringBounds.set(
+            bounds.exactCenterX() - radius,
+            bounds.exactCenterY() - radius,
+            bounds.exactCenterX() + radius,
+            bounds.exactCenterY() + radius
+        )
+        remainingLivePaint.strokeWidth = scaledStrokeWidth
+        lostLivePaint.strokeWidth = scaledStrokeWidth
+    }
+
     override fun draw(canvas: Canvas) {
+        if (ringBounds.isEmpty) return
         // For example, with maxLives 3 each slot is 120°, and each arc covers 110° starting at 0°,
         // 120° and 240°. With maxLives 0, repeat runs zero times and nothing is drawn.
         val sweepAngle = 360f / maxLives
         val drawSweepAngle = sweepAngle - DASH_ANGLE
         repeat(maxLives) {
-            // The oval is inset by half the stroke so the stroke stays inside the size bounds. Arc
+            // The oval is inset by half the stroke so the stroke stays inside the bounds. Arc
             // index `it` is drawn bright while it is less than lives, so if lives exceeds maxLives
             // every arc is bright.
             canvas.drawArc(
-                strokeWidth / 2f,
-                strokeWidth / 2f,
-                size - strokeWidth / 2f,
-                size - strokeWidth / 2f,
+                ringBounds,
                 it * (drawSweepAngle + DASH_ANGLE),
                 drawSweepAngle,
                 false,
@@ -66,12 +93,25 @@
      * ring is empty.
      */
     override fun getOpacity() = PixelFormat.TRANSLUCENT
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(cf: ColorFilter?) {}
+    override fun getAlpha() = drawableAlpha
+    override fun setAlpha(alpha: Int) {
+        // Paint.setAlpha replaces the alpha of the paint's color, so the original alpha of each
+        // paint is scaled instead. This keeps the lost arcs fainter than the remaining ones.
+        drawableAlpha = alpha
+        remainingLivePaint.alpha = remainingLiveAlpha * alpha / 255
+        lostLivePaint.alpha = lostLiveAlpha * alpha / 255
+        invalidateSelf()
+    }
+    override fun getColorFilter(): ColorFilter? = remainingLivePaint.colorFilter
+    override fun setColorFilter(cf: ColorFilter?) {
+        remainingLivePaint.colorFilter = cf
+        lostLivePaint.colorFilter = cf
+        invalidateSelf()
+    }
 
     companion object {
         /**
-         * Side length, stroke width and gap angle used by the drawing code above.
+         * Intrinsic side length, stroke width at that size, and gap angle in degrees.
          */
         const val DRAWABLE_SIZE_DP = 14
         const val STROKE_WIDTH_DP = 3
